The level-up animation covers the whole screen for a fixed two seconds and swallows every key and touch, so a user who has just shared something or signed in can only wait. Let a tap on the overlay or the Back key close it early. That Back press must not also leave the screen underneath. Without input it should still close by itself after two seconds.

Both listeners on the overlay return true whatever arrives, so keys and touches stop there and nothing is done with them. The only way out is the anonymous Runnable passed to root.postDelayed with 2000, which stops the animation, clears the image and removes root from vRoot. Several screens call showLevelUp after a share or a sign-in, probably at moments when the user wants to carry on, and for that whole time the app looks as if it ignores them.

The listeners should keep consuming everything, because that is what protects the screen beneath. If Back were allowed through, it would probably close the activity along with the animation. So I keep return true and add a reaction in front of it: the release of Back, or the end of a touch, calls performClick on the view. The overlay's click listener then asks for the teardown. Going through a click gives both inputs one route and also lets accessibility services activate the overlay, which a bare touch listener would not. Since onTouch still returns true, the view's own click handling does not run as well, so one tap yields one click.

The teardown becomes a named Runnable, dismiss, shared by the timer and the click. I post it from the click instead of running it on the spot, because removing root from the decor view while that same view is still dispatching the event is needlessly risky. Two requests can now be queued, the early one and the timed one, or two quick taps. The first to run calls removeCallbacks(this) before it detaches the view, which drops the rest, so the teardown happens once and no leftover timer holds on to the activity.

Take a tap that ends 500 ms after the overlay appears. Today onTouch returns true, nothing changes, and the overlay goes at 2000 ms. With the change ACTION_UP triggers the click, dismiss runs on the next pass of the message queue, and the timed request is cancelled. Back released at 500 ms behaves the same way, and the activity still never receives the key. Volume keys, the press half of Back, finger moves and a cancelled gesture are swallowed as before and close nothing. With no input at all, removal still comes at 2000 ms. showLevelUp keeps its signature, so callers need no change.

A test should pin down four things: a tap removes the overlay before the two seconds are up, Back does so without finishing the activity, another key leaves it in place, and an untouched overlay disappears at 2000 ms. Advancing the clock past 2000 ms after an early close should do nothing further. The comments that describe a fixed two-second run and a delayed task as the only thing stopping the animation stop being accurate, so they have to be reworded too.

@@ -2,8 +2,9 @@
  * Reports a completed level task of a given type to the zbui servant's notifyTask function and,
  * through requestLevelTask, turns the reply into a LevelTaskResult handed to a callback. On
  * success the level and title fields of the profile held by UserModel are overwritten in place
- * with those from the reply. showLevelUp separately plays a two-second animation over an
- * activity's window, consuming keys and touches until the overlay is removed.
+ * with those from the reply. showLevelUp separately plays an animation over an activity's window
+ * for two seconds, or until a tap or Back ends it sooner, consuming keys and touches until the
+ * overlay is removed.
  */
 package com.duowan.bi.proto.request;
 
@@ -80,12 +81,18 @@
         root.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    v.performClick();
+                }
                 return true;
             }
         });
         root.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    v.performClick();
+                }
                 return true;
             }
         });
@@ -98,20 +105,31 @@
         final AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
         vRoot.addView(root);
         animationDrawable.start();
-        // Looping is turned on so the animation keeps running until the delayed task stops it.
+        // Looping is turned on so the animation keeps running until the overlay is dismissed.
         animationDrawable.setOneShot(false);
         // Taking focus lets the key listener above receive key events.
         root.requestFocus();
-        // After 2000 ms the animation is stopped, the drawable released and the overlay removed
-        // from the decor view.
-        root.postDelayed(new Runnable() {
+        // Stops the animation, releases the drawable and removes the overlay from the decor view.
+        final Runnable dismiss = new Runnable() {
             @Override
             public void run() {
+                // Drops any other request still queued, so this runs only once.
+                root.removeCallbacks(this);
                 animationDrawable.stop();
                 imageView.setImageDrawable(null);
                 vRoot.removeView(root);
             }
-        }, 2000);
+        };
+        // A tap or Back arrives here as a click. Posting keeps the overlay in place until the
+        // event has been fully dispatched.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.post(dismiss);
+            }
+        });
+        // Without any input the overlay goes away by itself after 2000 ms.
+        root.postDelayed(dismiss, 2000);
     }
 
     public static void requestLevelTask(final int taskType, final Method.Func1<LevelTaskResult, Void> callback) {
